The bearing stored on a location fix is whatever number the caller passes. Headings built by adding a rotation to a previous bearing and converting back to degrees can come out as -30 or 725, and those values are stored and reported as they are. Two fixes pointing the same way can then report different bearings. NaN and infinite inputs are worse: they are accepted as a valid bearing, so the fix claims to have a bearing it does not have. Bearings should always be reported in the range [0, 360). Values that are not finite should leave the fix without a bearing, the same as Double.MAX_VALUE does today.

The present `setBearing` has one special case. Exactly `Double.MAX_VALUE` sets `mBearing` to 0 and `mHasBearing` to false. Every other double is copied into `mBearing` unchanged and marks the bearing as present. The inline comment says this openly: "Any other value, including NaN, counts as a bearing." `getBearing` returns the stored field as it is. So the class has no notion of a canonical range, and whatever a caller computed is what every later reader sees.

That matters because of how bearings are produced in this program. The dead-reckoning path takes `Math.toRadians(lastKnown.getBearing()) + rotation` as a heading. The particle-filter path passes `Math.toDegrees(heading)` back into `setBearing`. Each step adds a rotation with no wrapping, so a heading that keeps turning drifts below 0 or past 360, and each new fix stores a larger or more negative number. Comparing two bearings, displaying one, or handing it to something that expects compass degrees gives wrong answers even though the direction is correct.

The NaN case is a separate weakness with the same root. If the heading arithmetic ever yields NaN or an infinity, the fix says `hasBearing()` is true and `getBearing()` returns a value that poisons any later arithmetic. That includes the next dead-reckoning step, because it feeds the bearing straight back into a heading. A non-finite bearing carries no direction, so the honest report is "no bearing". That is already what the class says for `Double.MAX_VALUE`.

The fix lives in the setter. I want one point of entry that guarantees the invariant, so the field can never hold an out-of-range value, whatever path a caller takes. Normalizing in `getBearing` instead would leave the raw value in the field and make `hasBearing` disagree with the NaN handling. Normalizing at the call sites would fix only today's callers. So `setBearing` first checks for `Double.MAX_VALUE`, NaN or infinity and clears the bearing in all three cases. Otherwise it stores a wrapped value.

For the wrapping I use a small private static helper next to the other private helper, `isSameId`. It takes the remainder by 360 and adds one full turn when the remainder is negative. Java's `%` on doubles is exact and keeps the sign of the dividend, so -90 % 360 is -90 and adding 360 gives 270. 725 % 360 is 5. Huge finite inputs such as 1e20 still give an exact remainder, so no loop is needed and nothing overflows. I considered a `while` loop adding or subtracting 360, which the existing code style might suggest. It would be slow and lossy for large magnitudes, and it would never finish for values where adding 360 does not change the double. I keep the 360 in a named constant so the range appears once, and the comments can refer to it.

There are two floating-point corner cases in the helper. A tiny negative input such as -1e-15 gives a remainder of -1e-15. Adding 360 rounds to exactly 360.0, because the spacing between doubles near 360 is far larger than 1e-15. Without a guard, that would break the half-open range. An input of -0.0 survives the remainder as -0.0 and is not less than zero, so it would be stored as negative zero. The helper handles both by returning 0 when the result is at or above 360 or equal to zero. The second check is true for -0.0 as well, so the returned literal 0 is a positive zero.

Here is an example. Today `setBearing(-90)` leaves `getBearing()` at -90 and `hasBearing()` true. After the fix the same call gives 270 and true. Today `setBearing(725)` stores 725; afterwards it stores 5. `setBearing(360)` stores 360 today and 0 afterwards. `setBearing(Double.NaN)` today gives NaN and true; afterwards it gives 0 and false, exactly like `setBearing(Double.MAX_VALUE)`, which is unchanged. An in-range value such as 45.5 is stored as 45.5 both before and after.

What about `-Double.MAX_VALUE`? It is finite and is not the sentinel, so it is wrapped like any other number and counts as a bearing. Only the positive maximum is the documented sentinel, and I keep it that way so existing callers behave as before. Negative infinity is caught by the infinity check and clears the bearing, as does positive infinity.

For callers, the visible change is the value `getBearing` returns for inputs outside [0, 360) and the `hasBearing` result for non-finite inputs. The particle-filter call still compiles and still chains, because `setBearing` keeps its signature and return value. The dead-reckoning path converts the bearing to radians and adds a rotation. Sine and cosine of a heading built from 270 degrees equal those built from -90 degrees, so its trigonometry gives the same results. If that code uses the heading for anything other than trigonometry, it still needs checking. The only difference for it is that the number it starts from is now bounded. A NaN bearing no longer reaches it as a valid bearing, which is the intended improvement.

The documentation has to follow the behaviour. Several comments would become false or stay silent about the range. These are the setter's inline comment, its javadoc, which mentions only `Double.MAX_VALUE`, and the `getBearing` and `hasBearing` javadocs. I rewrite each to state the range, the values that clear the bearing, and that `getBearing` returns 0 when there is none. I also add a short field comment on `mBearing` and `mHasBearing` stating the invariant. Finally, I add a sentence to the class javadoc, which currently describes only the mutable fix named by its provider, chaining and reference semantics, because the wrapping is now a property of the class.

The bearing unit is degrees. The caller converts with `Math.toDegrees` before setting it and with `Math.toRadians` after reading it, so I state degrees in the docs. I do not add a claim about the reference direction that nothing in the code supports. I leave `distanceTo`, the floor comparison and the other setters alone, because they have nothing to do with bearings.

A test should pin down these results: -90 gives 270, 725 gives 5, 360 gives 0, and 0 gives 0. -0.0 should give a positive zero, which can be checked with `Double.compare` against 0.0. -1e-15 should give 0, not 360. An in-range value such as 45.5 should come back unchanged with `hasBearing()` true. NaN, positive infinity, negative infinity and `Double.MAX_VALUE` should each give a bearing of 0 with `hasBearing()` false. A later `setBearing(10)` on the same instance should restore `hasBearing()` to true with a bearing of 10. A large finite value such as 1e20 should return a value within the range, to guard against any future loop-based rewrite.

@@ -7,9 +7,18 @@
 /**
  * Mutable fix named by its provider. Setters return this for chaining. Arrays and the beacon list
  * are stored by reference, not copied.
+ * <p>
+ * A bearing, when present, is kept in degrees in the range [0, 360). Values passed to
+ * {@link #setBearing(double)} are wrapped into that range, and values that are not finite leave
+ * the fix without a bearing.
  */
 public class Location {
 
+    /**
+     * Size of a full turn in degrees; bearings are kept in [0, FULL_TURN_DEGREES).
+     */
+    private static final double FULL_TURN_DEGREES = 360.0;
+
     private String mProvider;
 
     private double mLongitude;
@@ -35,8 +44,14 @@
 
     private String mBuilding;
 
+    /**
+     * Bearing in degrees, always in [0, 360). It is 0 whenever mHasBearing is false.
+     */
     private double mBearing;
 
+    /**
+     * Whether a finite bearing has been set and not cleared since.
+     */
     private boolean mHasBearing;
 
 
@@ -220,25 +235,28 @@
 
     /**
      * Get the bearing at this location estimate.
+     *
+     * @return the bearing in degrees, in the range [0, 360), or 0 when hasBearing() is false
      */
     public double getBearing() {
         return mBearing;
     }
 
     /**
-     * Set the bearing at the estimated location.
-     * Double.MAX_VALUE clears the bearing.
-     *
-     * @param bearing the bearing
+     * Set the bearing at the estimated location, in degrees.
+     * The value is wrapped into [0, 360), so -90 is stored as 270, 725 as 5 and 360 as 0.
+     * Double.MAX_VALUE, NaN and the infinities clear the bearing.
+     *
+     * @param bearing the bearing in degrees
      */
     public Location setBearing(double bearing) {
-        // Double.MAX_VALUE means no bearing: the value becomes 0 and hasBearing() false. Any other
-        // value, including NaN, counts as a bearing.
-        if (bearing == Double.MAX_VALUE) {
+        // Double.MAX_VALUE and any value that is not finite mean no bearing: the value becomes 0
+        // and hasBearing() false. Every other value counts as a bearing and is wrapped into range.
+        if (bearing == Double.MAX_VALUE || Double.isNaN(bearing) || Double.isInfinite(bearing)) {
             mBearing = 0;
             mHasBearing = false;
         } else {
-            mBearing = bearing;
+            mBearing = normalizeBearing(bearing);
             mHasBearing = true;
         }
         return this;
@@ -246,7 +264,9 @@
 
 
     /**
-     * Indicates if this location has a bearing set
+     * Indicates if this location has a bearing set.
+     * False before any bearing is set and after setBearing with Double.MAX_VALUE, NaN or an
+     * infinite value; getBearing() then returns 0.
      */
     public boolean hasBearing() {
         return mHasBearing;
@@ -290,5 +310,22 @@
         return (a == b) || (a != null && a.equals(b));
     }
 
+    /**
+     * Wrap a finite bearing in degrees into [0, 360).
+     */
+    private static double normalizeBearing(double bearing) {
+        // The remainder is exact and keeps the sign of the input, so negatives need one more turn.
+        double wrapped = bearing % FULL_TURN_DEGREES;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        // A tiny negative input such as -1e-15 rounds up to exactly 360 after the added turn, and
+        // -0.0 survives the remainder; both are reported as 0.
+        if (wrapped >= FULL_TURN_DEGREES || wrapped == 0) {
+            return 0;
+        }
+        return wrapped;
+    }
+
 
 }
